The request interceptor in initPDHttp appends the rid value to every request the client sends, whatever its host. Retrofit calls that pass a full URL to another server, such as media, CDN or download links, get the suffix too. That changes their URL and can break signed or pre-built links.

The rid should be appended only to requests for the app's own API, meaning the same scheme, host and port as AppConfig.URL_HOST. Requests to other servers should go out exactly as built. Requests to the API host, and the errors raised at setup, should stay as they are now.

Today initPDHttp registers an anonymous Interceptor that takes the request URL, turns it into a string with httpUrl.url().toString(), and concatenates ApiHelper.getInstance().getParamReoID() onto the end. It then proceeds with the rebuilt request. It never looks at where the request is going. Retrofit's base URL only applies to relative endpoint paths. An absolute URL passed to a service method is sent as is, and it still runs through the same OkHttpClient and therefore through this interceptor. Such URLs are the usual way to fetch files from storage or a CDN.

So the defect is simply a missing condition. The rid belongs to this app's API and should only be added for requests aimed at the configured host. Take the value getParamReoID returns as R. A relative call that resolves against the base URL to a path such as user/info goes out as that full URL plus R today, and that is correct. An absolute link on a different host ending in a.mp3?sign=1 goes out as a.mp3?sign=1 followed by R. That is a different resource, or a signature that no longer matches. With the new condition the first request is unchanged and the second goes out exactly as it was built.

The check needs the base URL in parsed form. I will parse AppConfig.URL_HOST once with HttpUrl.parse, right after the manager cast. I will then hand that HttpUrl to both the interceptor and builder.baseUrl, instead of passing the string to Retrofit. Both sides then agree on the same parsed value, and the URL is not parsed once per request. Retrofit's string overload throws IllegalArgumentException with "Illegal URL: " and the text when parsing fails. I throw the same exception type and message when parse returns null, so a malformed host fails the same way as before. Retrofit's HttpUrl overload still checks the trailing slash. The order of failures also stays: the ClassCastException from the cast still comes first. One small difference is that a bad URL now fails before the OkHttpClient is built rather than after. Nothing observable depends on that.

The code itself suggests two other ways to do this. One is to keep the anonymous class and put an if inside it. That works, but the matching rule would then be buried inside initPDHttp where nothing can exercise it alone. The other is to compare URL strings with startsWith against AppConfig.URL_HOST. That is fragile. It treats an explicit default port differently from an implicit one, it is sensitive to letter case, and it would reject our own host whenever a path falls outside the base path. I prefer a small static nested interceptor class that holds the base HttpUrl and exposes a package-private isOwnHost method. A unit test can call that method directly without a network.

The match compares scheme, host and port. HttpUrl lowercases hosts when it canonicalizes them, and I still use equalsIgnoreCase to be safe. HttpUrl.port() returns the scheme's default port when none is written, so a URL with an explicit :443 and one without it compare equal under https. The path is deliberately not compared. The API may be reached through endpoint paths outside the base path, and the old code appended the rid to those as well. Restricting by path would change behaviour for our own host, which the task does not ask for. Subdomains of the base host do not match. I think that is right, since they are different servers.

For matching requests, the body of the interceptor stays character for character the same. It uses the same string concatenation and the same call to getParamReoID, so the URLs sent to the API do not change. Non-matching requests call chain.proceed with the untouched original request. The comments in the interceptor are kept, and one line above the registration now says the rid is added only for our own server.

Other comments have to be corrected too. The note above the logging interceptor claims the logged request "already carries the appended value". That is now true only for requests to the API host, so I will say so. The class header calls the interceptor simply "URL-appending", so I will add that it only touches requests to the base URL's host. The logging interceptor itself, the timeouts, the Gson converter and the final manage.initSKYRestAdapter call stay as they are. pudingDB is untouched, so the database callers are unaffected. GlobalApplication keeps calling initPDHttp with no arguments, and nothing public is renamed.

A test should build the interceptor with a parsed base URL and check isOwnHost in five cases. The same host and path should be true. The same host with a different path should be true. A different host should be false. The same host over the other scheme should be false. The same host with an explicit default port should be true. A second test could run the interceptor against a stubbed Chain. It should check that an own-host request ends with the getParamReoID value, and that a foreign request reaches proceed as the very same Request instance.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit setup and gives static access to the database helper, both through the
  * SKYHelper manager. That manager must be a PDModulesManage, or the casts throw
  * ClassCastException. initPDHttp creates an OkHttp client with 20-second timeouts, a URL-appending
- * interceptor and optional body logging. It then hands the finished Retrofit to the manager.
+ * interceptor that only touches requests to the base URL's host, and optional body logging. It then
+ * hands the finished Retrofit to the manager.
  */
 package com.minonix.aklpudding.newstructure.helper;
 
@@ -34,6 +35,11 @@
 
         PDModulesManage manage = (PDModulesManage) getManage();
 
+        //base url
+        final HttpUrl baseUrl = HttpUrl.parse(AppConfig.URL_HOST);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + AppConfig.URL_HOST);
+        }
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
@@ -41,21 +47,11 @@
         okHttpBuilder.readTimeout(20, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
 
-        okHttpBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                //基础所有都需要的参数
-                Request request = chain.request();
+        //只给自己服务器的请求添加rid
+        okHttpBuilder.addInterceptor(new PDRidInterceptor(baseUrl));
 
-                HttpUrl httpUrl = request.url();
-                //添加rid
-                Request newRequest = request.newBuilder().url(httpUrl.url().toString() + ApiHelper.getInstance().getParamReoID()).build();
-                return chain.proceed(newRequest);
-            }
-        });
-
-        // Added after the URL interceptor, so the logged request already carries the appended
-        // value.
+        // Added after the URL interceptor, so a logged request to the base URL's host already
+        // carries the appended value; requests to other hosts are logged as built.
         if (PDHelper.getInstance().isLogOpen()) {
             PDLogggingInterceptor loggingInterceptor = new PDLogggingInterceptor();
             loggingInterceptor.setLevel(PDLogggingInterceptor.Level.BODY);
@@ -64,8 +60,7 @@
 
         builder.client(okHttpBuilder.build());
 
-        //base url
-        builder.baseUrl(AppConfig.URL_HOST);
+        builder.baseUrl(baseUrl);
 
         //转换工具
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -80,4 +75,37 @@
     public static final PDDB pudingDB() {
         return ((PDModulesManage) getManage()).getPudingDB();
     }
+
+    /**
+     * Appends the rid parameter only to requests with the same scheme, host and port as the base
+     * URL. Requests to any other host (absolute URLs such as media or download links) are sent
+     * exactly as built.
+     */
+    static final class PDRidInterceptor implements Interceptor {
+        private final HttpUrl baseUrl;
+
+        PDRidInterceptor(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            //基础所有都需要的参数
+            Request request = chain.request();
+
+            HttpUrl httpUrl = request.url();
+            if (!isOwnHost(httpUrl)) {
+                return chain.proceed(request);
+            }
+            //添加rid
+            Request newRequest = request.newBuilder().url(httpUrl.url().toString() + ApiHelper.getInstance().getParamReoID()).build();
+            return chain.proceed(newRequest);
+        }
+
+        boolean isOwnHost(HttpUrl httpUrl) {
+            return baseUrl.scheme().equals(httpUrl.scheme())
+                    && baseUrl.host().equalsIgnoreCase(httpUrl.host())
+                    && baseUrl.port() == httpUrl.port();
+        }
+    }
 }
